The push handler gives up too easily, and in one case it fails badly. If a Deposit push carries an Income or Deposit value that is missing or not a whole number, the parse error escapes the message callback, and no one learns which field was wrong. Separately, a message with no data payload returns early, so its notification title and body are never logged.

Deposit messages should be handled more carefully. A malformed message should be dropped with a log entry naming the bad field, and must not throw. Valid deposits must broadcast exactly as they do today. Notification parts should be logged whether or not the message has data.

Today `onMessageReceived` does everything inline. It returns at once when `getData().size() == 0`. Otherwise it reads `Type`, and for `"Deposit"` it calls `Integer.parseInt` on `Income` and `Deposit`, logs a few values and calls `sendDepositBroadcast`. Only after all that does it log the notification title and body.

Two problems follow from this layout. First, `Integer.parseInt` throws `NumberFormatException` on null and on any non-numeric text. Nothing catches it, so it escapes the service callback and probably brings down the app process. It also leaves no trace of which field was bad. Second, the early return sits ahead of the notification check. A notification-only push therefore logs only its sender and nothing of its title or body, even though the header comment says the title and body are logged when a notification part is present.

I want to restructure the method rather than wrap the existing block in a try/catch. A single catch around both parses could not say which field failed. It would also be easy to widen it by accident over `sendDepositBroadcast`. So the top-level method only fetches the data map, hands it to a data handler when it is non-empty, and then always falls through to the notification logging. The data handler dispatches on `Type` with `"Deposit".equals(requestType)`. That keeps today's rule: other types and a missing type are ignored. Deposit handling moves into its own method, and the integer parsing moves into a small helper. The helper returns null and logs a warning naming the key, with separate messages for a missing value and a non-numeric one.

I parse both Income and Deposit before deciding, so a message with two bad fields logs both of them instead of stopping at the first. If either is null, the handler logs that the deposit message was dropped and returns without broadcasting. That matches today's outcome, where no broadcast is sent, but without the exception. When both parse, the values unbox into the existing `int` parameters of `sendDepositBroadcast`. The intent action, the package restriction and the extra names and types stay exactly as they are, so the receivers see no difference. The debug logs of income, updateTime and account keep their text and order. I deliberately do not trim whitespace or accept other numeric formats. `parseInt` keeps its strictness, and only the failure mode changes.

Two examples show the difference. Take a Deposit push with Income `"12"` and Deposit `"abc"`. Today `parseInt("abc")` throws, and nothing is broadcast or logged about the cause. With the new code the helper logs that Deposit is not a number, the handler logs the drop, no broadcast goes out, and the service returns normally. Now take a push with an empty data map and a notification titled "Hello". Today it logs only the "Firebase message from" line and returns. With the new code it also logs the title and body.

The file's comments need to stay truthful. The header comment describing the service should mention that malformed deposits are dropped. The inline comment claiming that data-less messages return early becomes false and goes away. The comment about `parseInt` throwing is replaced by one describing the new drop behaviour. `java.util.Map` has to be imported for the helper signatures. `RemoteMessage.getData()` already returns a `Map<String, String>`, so no other library calls are needed.

Existing callers keep their behaviour. The Robolectric tests build the service from a push with type `"Prize"` and from one with type `"Deposit"`. The Prize push still falls through with no broadcast. The Deposit push, assuming its helper supplies numeric Income and Deposit as it probably does, still produces the same broadcast with the same extras.

The tests should pin down a few cases. A Deposit push with a non-numeric or missing Income or Deposit must not throw and must send no broadcast. A valid Deposit push must still deliver income and deposit as int extras under the existing keys. A notification-only message must be handled without error now that it reaches the notification branch.

@@ -1,12 +1,16 @@
 /*
  * Receives push messages and handles data messages whose Type is Deposit: it reads the deposit
- * fields and re-sends them as a broadcast limited to this app's package. It logs the notification
- * title and body when a notification part is present.
+ * fields and re-sends them as a broadcast limited to this app's package. A Deposit message whose
+ * Income or Deposit is missing or not a whole number is logged and dropped without a broadcast.
+ * It logs the notification title and body when a notification part is present, with or without
+ * a data payload.
  */
 package lanmeno.com.cocomenmerchant_android;
 
 import android.content.Intent;
 import android.util.Log;
+
+import java.util.Map;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -22,38 +26,60 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d(AppConfig.logTag, "Firebase message from : " + remoteMessage.getFrom() + "----------------------------");
 
-        // A message with no data payload returns here, so its notification part is not logged
-        // either.
-        if (remoteMessage.getData().size() == 0) {
-            return;
-        }
-
-        // Other Type values and a missing Type are ignored, and handling falls through to the
-        // notification logging.
-        String requestType = remoteMessage.getData().get("Type");
-
-        if(requestType != null) {
-            if(requestType.equals("Deposit")) {
-                // Income and Deposit are parsed as ints; a missing or non-numeric value makes
-                // parseInt throw a NumberFormatException, and no broadcast is sent.
-                int income = Integer.parseInt(remoteMessage.getData().get("Income"));
-                String taskId = remoteMessage.getData().get("Taskid");
-                String updateTime = remoteMessage.getData().get("UpdateTime");
-                int deposit = Integer.parseInt(remoteMessage.getData().get("Deposit"));
-                String account = remoteMessage.getData().get("Account");
-
-                Log.d(AppConfig.logTag, "income = " + income);
-                Log.d(AppConfig.logTag, "updateTime = " + updateTime);
-                Log.d(AppConfig.logTag, "account = " + account);
-
-                sendDepositBroadcast(income, taskId, updateTime, deposit, account);
-            }
+        // A message without a data payload still has its notification part logged below.
+        Map<String, String> data = remoteMessage.getData();
+        if (data.size() > 0) {
+            handleDataMessage(data);
         }
 
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null) {
             Log.d(AppConfig.logTag, "Message Notification Title: " + remoteMessage.getNotification().getTitle());
             Log.d(AppConfig.logTag, "Message Notification Body: " + remoteMessage.getNotification().getBody() );
+        }
+    }
+
+    private void handleDataMessage(Map<String, String> data) {
+        // Other Type values and a missing Type are ignored.
+        String requestType = data.get("Type");
+
+        if ("Deposit".equals(requestType)) {
+            handleDepositMessage(data);
+        }
+    }
+
+    private void handleDepositMessage(Map<String, String> data) {
+        // Income and Deposit must both be whole numbers; a missing or non-numeric value is
+        // logged and the message is dropped without a broadcast.
+        Integer income = parseIntField(data, "Income");
+        Integer deposit = parseIntField(data, "Deposit");
+        if (income == null || deposit == null) {
+            Log.w(AppConfig.logTag, "Deposit message dropped: malformed Income or Deposit");
+            return;
+        }
+
+        String taskId = data.get("Taskid");
+        String updateTime = data.get("UpdateTime");
+        String account = data.get("Account");
+
+        Log.d(AppConfig.logTag, "income = " + income);
+        Log.d(AppConfig.logTag, "updateTime = " + updateTime);
+        Log.d(AppConfig.logTag, "account = " + account);
+
+        sendDepositBroadcast(income, taskId, updateTime, deposit, account);
+    }
+
+    private Integer parseIntField(Map<String, String> data, String key) {
+        String raw = data.get(key);
+        if (raw == null) {
+            Log.w(AppConfig.logTag, "Deposit field " + key + " is missing");
+            return null;
+        }
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            Log.w(AppConfig.logTag, "Deposit field " + key + " is not a number: " + raw);
+            return null;
         }
     }
 
